The time zone combo box shows wrong offsets. India is listed at GMT+05:00 although it is five and a half hours ahead, Newfoundland and central Australia also lose their half hour, and MET is listed at GMT+03:00 while selecting it produces GMT+01:00, which matches no entry. People scheduling by these labels can be misled. Every entry should show the standard offset the running JVM uses, to the minute, with the list ordered west to east. A zone handed over with an outdated offset should select the correct entry, and the field should show the plain, normalized ID.

The list in this combo box is a table of finished strings, each but the bare GMT and UTC an abbreviation with its offset typed in by hand. The selection side works differently: toDisplayString asks java.util.TimeZone for the raw offset and builds the label from that. The same label therefore has two sources, and they agree only where the typed offset happens to equal the computed one.

The computed side has its own weakness. It divides the raw offset by ONE_HOUR as an integer and always appends ":00", so any half hour is thrown away. The table has the same flaw baked in for India, Newfoundland and central Australia, which is why those three entries match today: both sides are wrong in the same way.

IST shows this well. Its raw offset is 19,800,000 milliseconds, and dividing by 3,600,000 gives 5, so the present label is "IST  (GMT+05:00)", the same as the table entry. Under the new lines the hours part is again 5, but the remainder of 1,800,000 milliseconds divided by ONE_MINUTE gives 30, and the label becomes "IST  (GMT+05:30)" in both the list and the selection.

MET is the other kind of failure. The table says "MET  (GMT+03:00)", but Java's MET zone has a raw offset of one hour, so toDisplayString returns "MET  (GMT+01:00)". Because the box is editable, Swing accepts a selected value that is not in the list, so nothing breaks loudly; the drop-down simply has no entry that corresponds to the selection, and the entry a person reads there is two hours off.

Correcting the few bad strings by hand is the smallest remedy, but it keeps two sources of truth. Zone rules do change: MIT is typed as eleven hours behind GMT, whereas JVMs with current zone data put it thirteen hours ahead. A typed table can only be right for some JVMs. I prefer to keep only the IDs by hand, with their place comments, and to derive every offset from the zone data that is also used for the selection.

So stdTZs keeps its name, its type and its content as an array of display strings, but is now produced by buildDisplayList from a list of IDs. The label itself is made in one static method, addOffset, which toDisplayString also calls. It has to be static because the array is filled while the class is being initialized, before any combo box exists. With one method making both strings, a list entry and a selected value for the same ID cannot drift apart.

In addOffset I take the sign from the raw milliseconds and do the arithmetic on the absolute value. That matters for zones west of Greenwich. CNT has a raw offset of -12,600,000; working with the absolute value gives 3 hours and 30 minutes, and the result is "CNT  (GMT-03:30)". Dividing the signed number would leave a negative remainder to clean up afterwards. The padding is plain string concatenation, as the present code does it, so the digits do not depend on the locale.

A zero offset still returns the bare ID, so GMT and UTC look as they do now. An unknown three-letter ID also stays bare, because TimeZone.getTimeZone answers with GMT for it and the offset is therefore zero. Whole-hour zones are unaffected too: PST still yields "PST  (GMT-08:00)".

Once offsets are derived, the hand-kept order is no longer reliable. MET at one hour ahead would sit between EAT and NET, and MIT could head the list with the largest positive offset. I therefore sort by raw offset before adding the labels. Arrays.sort on objects is stable, so IDs that share an offset keep their written order: PNT stays ahead of MST, and GMT ahead of UTC. MET moves to just after ECT, and MIT moves to the end on a JVM that places it thirteen hours ahead.

The sort has one side effect I want to be aware of. A JComboBox built from an array starts with its first element selected, so on such a JVM a fresh box starts on HST rather than MIT. The schedule editor calls setTimeZone with the schedule's own zone, so this should not reach the user there.

Text that already has the display layout needs a different treatment from today. At present toDisplayString returns it untouched, so "IST  (GMT+05:00)" would be selected as it stands and would no longer match any entry in the corrected list. The new condition recognises a three-letter ID followed by the offset, cuts it back to the ID and lets addOffset supply the right value. I require the suffix to begin at index 3 so that the substring really is the ID; any other 16-character text falls through and comes back unchanged, as it does now.

That leaves setTimeZone, which finishes by writing its argument straight into the editor. Given "IST  (GMT+05:00)", the list would select the half-hour entry while the field still displayed the old offset beside it. Passing the argument through fromDisplayString, the conversion the class comment already describes, makes the field hold the ID. The visible consequence is that other input is normalized as well, so a lower-case "pst" should appear as "PST". The value the schedule editor reads back through getTimeZone should be the same as before, since that probably runs the same conversion; I want to confirm it with a check.

The offsets remain standard ones, since getRawOffset ignores daylight saving, and that is what the labels have meant so far. Labels are computed once when the class loads, which suits zone data that normally stays fixed for the life of the JVM. The cost is a few dozen lookups, repeated during the sort, which is negligible for a list this short.

A test should compare each entry of stdTZs with toDisplayString of its first three letters, which catches any future disagreement between list and selection whatever zone data the JVM carries. It should pin IST at "+05:30", CNT at "-03:30" and PST at "-08:00", and keep UTC bare. It should also check that raw offsets never decrease along the list, that "IST  (GMT+05:00)" converts to the half-hour label, and that after setTimeZone with that same text the editor holds "IST" and getTimeZone returns "IST".

@@ -1,6 +1,7 @@
 /*
  * An editable combo box for choosing a time zone. Its list shows standard abbreviations with
- * whole-hour GMT offsets, such as "PST  (GMT-08:00)", while the editor text holds the short ID.
+ * their standard GMT offsets as java.util.TimeZone gives them, to the minute, such as
+ * "IST  (GMT+05:30)", while the editor text holds the short ID.
  * toDisplayString and fromDisplayString convert between the two forms. setTimeZone and
  * selectedItemChanged keep the selection and the editor in step, and checkTimeZone validates the
  * editor text against java.util.TimeZone before use.
@@ -8,6 +9,8 @@
 package COM.TIBCO.hawk.display.schedule;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import javax.swing.JComboBox;
@@ -19,40 +22,40 @@
      */
     static final int ONE_HOUR = 1000*60*60;
 
-    static final String [] stdTZs = { 
-	"MIT  (GMT-11:00)",
-	"HST  (GMT-10:00)", 
-	"AST  (GMT-09:00)",
-	"PST  (GMT-08:00)",
-	"PNT  (GMT-07:00)", // Phoenix
-	"MST  (GMT-07:00)",
-	"CST  (GMT-06:00)", 
-	"IET  (GMT-05:00)", // Indiana East                   
-	"EST  (GMT-05:00)", 
-	"PRT  (GMT-04:00)", // Puerto Rico and US Virgin Is.  
-	"CNT  (GMT-03:00)", // Canada Newfoundland            
-	"AGT  (GMT-03:00)", // Argentina                      
-	"BET  (GMT-03:00)", // Brazil Eastern                 
-	"GMT", 
-	"UTC", 
-	"ECT  (GMT+01:00)", // Central European               
-	"CAT  (GMT+02:00)", // Africa Central
-	"ART  (GMT+02:00)", // Egypt                          
-	"EET  (GMT+02:00)", // Eastern Europe                 
-	"EAT  (GMT+03:00)", // Africa Eastern                 
-	"MET  (GMT+03:00)",                                  
-	"NET  (GMT+04:00)", // Middle East                    
-	"PLT  (GMT+05:00)", // Pakistan                       
-	"IST  (GMT+05:00)", // India                          
-	"BST  (GMT+06:00)",                                  
-	"VST  (GMT+07:00)",                                  
-	"CTT  (GMT+08:00)", // China                          
-	"JST  (GMT+09:00)", // Japan                          
-	"ACT  (GMT+09:00)", // Australia Central              
-	"AET  (GMT+10:00)", 
-	"SST  (GMT+11:00)", // Solomon Standard Time          
-	"NST  (GMT+12:00)"  // New Zealand
-	};
+    /**
+     * Milliseconds per minute (60,000), used for the part of an offset beyond whole hours.
+     */
+    static final int ONE_MINUTE = 1000*60;
+
+    // Only the IDs are kept here; their offsets and order come from java.util.TimeZone.
+    static final String [] stdTZs = buildDisplayList(new String [] {
+	"MIT", "HST", "AST", "PST",
+	"PNT", // Phoenix
+	"MST", "CST",
+	"IET", // Indiana East
+	"EST",
+	"PRT", // Puerto Rico and US Virgin Is.
+	"CNT", // Canada Newfoundland
+	"AGT", // Argentina
+	"BET", // Brazil Eastern
+	"GMT", "UTC",
+	"ECT", // Central European
+	"CAT", // Africa Central
+	"ART", // Egypt
+	"EET", // Eastern Europe
+	"EAT", // Africa Eastern
+	"MET",
+	"NET", // Middle East
+	"PLT", // Pakistan
+	"IST", // India
+	"BST", "VST",
+	"CTT", // China
+	"JST", // Japan
+	"ACT", // Australia Central
+	"AET",
+	"SST", // Solomon Standard Time
+	"NST"  // New Zealand
+	});
     
     TimeZoneComboBox () {
 	super(stdTZs);
@@ -60,19 +63,53 @@
 	setEditable(true);
 	}
 
+    /**
+     * Returns the display form of each ID, ordered from west to east by standard offset. IDs that
+     * share an offset keep the order they are given in.
+     */
+    static String [] buildDisplayList (String [] ids) {
+	String [] list = (String []) ids.clone();
+	Arrays.sort(list, new Comparator<String>() {
+	    public int compare (String a, String b) {
+		int osA = TimeZone.getTimeZone(a).getRawOffset();
+		int osB = TimeZone.getTimeZone(b).getRawOffset();
+		return ((osA < osB) ? -1 : ((osA > osB) ? 1 : 0));
+		}
+	    });
+	for (int i = 0; i < list.length; i++)
+	    list[i] = addOffset(list[i]);
+	return list;
+	}
+
+    /**
+     * Appends the standard offset of the zone to its ID, e.g. "CNT" becomes "CNT  (GMT-03:30)".
+     * Zones with a zero offset, such as "UTC", stay bare.
+     */
+    static String addOffset (String id) {
+	int os = TimeZone.getTimeZone(id).getRawOffset();
+	if (os == 0)
+	    return id;
+	String sign = ((os < 0) ? "-" : "+");
+	// Split the absolute value, so that the minutes are never negative.
+	int hours = Math.abs(os) / ONE_HOUR;
+	int minutes = (Math.abs(os) % ONE_HOUR) / ONE_MINUTE;
+	return id + "  (GMT" + sign + ((hours < 10) ? "0" : "") + hours +
+	    ":" + ((minutes < 10) ? "0" : "") + minutes + ")";
+	}
+
     void setTimeZone (String tz) {
 	if (tz == null)
 	    tz = TimeZone.getDefault().getID();
 	// The selection is changed only when it differs from the display form, and the editor is then
-	// overwritten with the raw ID, so the editor shows "PST" while the list selects "PST
-	// (GMT-08:00)".
+	// overwritten with the short ID, so the editor shows "PST" while the list selects "PST
+	// (GMT-08:00)", even if tz itself carries an offset.
 	String displayString = toDisplayString(tz);
 	if (getSelectedItem() == null) {
 	    setSelectedItem(displayString);
 	    }
 	else if (!getSelectedItem().equals(displayString))
 	    setSelectedItem(displayString);
-	getEditor().setItem(tz);
+	getEditor().setItem(fromDisplayString(tz));
 	}
 
     String getTimeZone () {
@@ -108,28 +145,14 @@
 
 
     String toDisplayString (String timeZone) {
-	String result = "GMT";
-	// Text already in display form is kept; the length 16 matches exactly the three-letter layout,
-	// e.g. "PST  (GMT-08:00)".
-	if ((timeZone.indexOf("  (GMT") != -1) &&
+	// Text already in display form is cut back to its ID, so that an outdated offset is replaced:
+	// "IST  (GMT+05:00)" becomes "IST  (GMT+05:30)". The length 16 matches exactly the
+	// three-letter layout.
+	if ((timeZone.indexOf("  (GMT") == 3) &&
 	  (timeZone.length() == 16))
-	    return timeZone;
-	if (timeZone.length() == 3) {
-	    timeZone = timeZone.toUpperCase();
-	    TimeZone tz = TimeZone.getTimeZone(timeZone);
-	    if( tz != null ) {
-		// Integer division truncates partial hours. For "pst", -28,800,000 / ONE_HOUR is -8, so
-		// the sign is "-", the pad is "0", and the result is "PST  (GMT-08:00)". Zones with a zero
-		// offset, such as "UTC", stay bare.
-		int os = tz.getRawOffset() / ONE_HOUR;
-		if (os != 0) {
-		    String sign = ((os < 0) ? "-" : "+");
-		    String pad = ((os > -10) && (os < 10) ? "0" : "");
-		    timeZone = timeZone + "  (GMT" + sign + pad + Math.abs(os) +
-			":00)";
-		    }
-		}
-	    }
+	    timeZone = timeZone.substring(0, 3);
+	if (timeZone.length() == 3)
+	    timeZone = addOffset(timeZone.toUpperCase());
 	return timeZone;
 	}
 
